The combined institutions result can cover only a single page. A screen that has scrolled through several pages and needs to rebuild its list must run the whole use case once per page. That repeats the total count request each time and leaves the caller to glue the lists together. Let a caller ask for a run of consecutive pages and get one result: all the institutions in page order plus a single total count. Pages beyond the end of the data should not keep being requested. Existing single-page requests must behave exactly as they do now.

Today the first source given to Single.zip is one call to getBankInstitutions, built from params.page and params.perPage, and the second is one call to getBankInstitutionsCount, built from country, query and noAuth. Params holds a single page, so one subscription means exactly one page of models and one count. Nothing in the request can say that more than one page is wanted.

That is awkward for anyone who has to rebuild a list that was already paged through. Suppose three pages of 20 are on screen. With the present lines the caller builds three Params with pages 1, 2 and 3, and each run sends a list request and a count request. That makes six requests, three of them asking for the same count, since the count does not depend on page at all. The caller then has three combined results to merge and three counts to choose between.

One workaround is to ask for page 1 with a perPage of 60. I don't want to rely on that. A service may well cap the page size, in which case the list would come back silently shorter than requested, and the page boundaries would no longer match the ones the caller goes on paging with. Keeping perPage as it is and walking through page numbers leaves the following page request valid.

So I put the run of pages in Params as a page count beside the first page, and leave the zip in place. The count source stays exactly as it is and is built once per run. Only the list source changes: it becomes a small private method that returns a Single of a list whether one page or several are wanted. The BiFunction that builds the combined model needs no change, because it still receives one list and one count.

For a single page I hand back the inner use case's Single directly instead of sending it through the range. This matters for more than economy. page is an Integer, so today's callers may pass null and leave the choice to whatever is downstream. Observable.range needs an int, and unboxing null there would throw. With create always setting the page count to 1, a call such as create(null, null, "XX", null, false) still reaches GetBankInstitutions.Params.create with both nulls, as it does now. The new factory takes a primitive int for the first page, since a run has to start somewhere definite.

For several pages I request them one after another with concatMap. Firing them all at once would be quicker on a long list, but then I would have to request every page before knowing whether the data has already ended. Sequential loading also gives page order for free. The mapper builds each page's Single only when its turn comes, so a page that turns out not to be needed is never built or subscribed.

The stopping rule takes some thought. Stopping when a page holds fewer than perPage items saves a request, but perPage may be null, and if the service caps the page size then every page looks short and the run would end after the first. Stopping on an empty page depends on neither. It costs at most one request that returns nothing. It does assume that a page past the end comes back as an empty list and not as an error; that is probably so for a paged list like this one, but it still has to be checked against the service.

Take 45 matching institutions, a first page of 1, a perPage of 20 and a page count of 3. The pages hold 20, 20 and 5 models, and the result is a list of 45 with one count, from four requests in all. With a page count of 6, page 4 comes back empty, takeUntil ends the sequence there, and pages 5 and 6 are never requested. The list is again 45 long. If the very first page is empty, the result is an empty list with its count, the same shape a single empty page gives.

Errors keep the existing all-or-nothing rule. If page 2 fails, the list source fails, and the zip with it. I prefer that to returning a partial list, since nothing in the result would tell the caller that it has a hole. A page count below 1 has no sensible meaning, so the factory rejects it with an IllegalArgumentException instead of quietly producing an empty list beside a nonzero count. One limit remains: if the data on the service shifts between two page requests, an item can appear twice or be missed, just as it can when a caller pages by hand.

Some comments need to move with the code. The header says one page is loaded, the field comment calls getBankInstitutions the first source passed to zip, and the one in Params speaks of a single list request. All three would be wrong for a run of pages.

Tests should pin down the single-page path first: one list call with the given values, including a null page, and one count call. For a run, they should check the joined order, that the count is requested once, that no page is requested after an empty one, that a failure on a later page fails the whole result, and that a page count of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of bank institutions together with a total count for the same country and query,
- * and combines them into one result. Both inner use cases are built from the same Params object
- * and subscribed together through Single.zip. The result is emitted only after both succeed, and
+ * Loads one page, or several consecutive pages, of bank institutions together with one total count
+ * for the same country and query, and combines them into one result. The list and count sources are
+ * built from the same Params object and subscribed together through Single.zip. Several pages are
+ * loaded in order and joined into one list. The result is emitted only after both succeed, and
  * an error from either fails the whole Single. The page list is copied into a new ArrayList before
  * it is wrapped with the count.
  */
@@ -14,8 +15,12 @@
 
 import dagger.internal.Preconditions;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -27,7 +32,7 @@
 public class GetBankInstitutionsExtra extends UseCase<BankInstitutionsExtraModel, GetBankInstitutionsExtra.Params> {
 
     /**
-     * Supplies the page of institution models and is the first source passed to zip.
+     * Supplies the institution models, and is asked once for every page that is loaded.
      */
     private final GetBankInstitutions getBankInstitutions;
     /**
@@ -53,8 +58,7 @@
         Preconditions.checkNotNull(params);
 
         return Single.zip(
-                getBankInstitutions.buildUseCaseObservable(GetBankInstitutions.Params
-                        .create(params.page, params.perPage, params.country, params.query, params.noAuth)),
+                loadInstitutions(params),
                 getBankInstitutionsCount.buildUseCaseObservable(GetBankInstitutionsCount.Params
                         .create(params.country, params.query, params.noAuth)),
                 new BiFunction<List<BankInstitutionModel>, BankInstitutionCount, BankInstitutionsExtraModel>() {
@@ -71,22 +75,61 @@
     }
 
     /**
+     * Builds the list source for zip. A single page goes straight to the inner use case, so its page
+     * may be null. Several pages are requested one after another and joined in page order, until the
+     * run ends or a page comes back empty.
+     */
+    private Single<List<BankInstitutionModel>> loadInstitutions(final Params params) {
+        if (params.pageCount == 1) {
+            return loadPage(params, params.page);
+        }
+
+        return Observable.range(params.page, params.pageCount)
+                .concatMap(new Function<Integer, ObservableSource<List<BankInstitutionModel>>>() {
+                    @Override
+                    public ObservableSource<List<BankInstitutionModel>> apply(Integer page) throws Exception {
+                        return loadPage(params, page).toObservable();
+                    }
+                })
+                .takeUntil(new Predicate<List<BankInstitutionModel>>() {
+                    @Override
+                    public boolean test(List<BankInstitutionModel> institutions) throws Exception {
+                        return institutions.isEmpty();
+                    }
+                })
+                .flatMapIterable(new Function<List<BankInstitutionModel>, Iterable<BankInstitutionModel>>() {
+                    @Override
+                    public Iterable<BankInstitutionModel> apply(List<BankInstitutionModel> institutions) throws Exception {
+                        return institutions;
+                    }
+                })
+                .toList();
+    }
+
+    private Single<List<BankInstitutionModel>> loadPage(Params params, Integer page) {
+        return getBankInstitutions.buildUseCaseObservable(GetBankInstitutions.Params
+                .create(page, params.perPage, params.country, params.query, params.noAuth));
+    }
+
+    /**
      * GetBankInstitutionsExtra params
      */
     public final static class Params {
 
         /**
-         * page and perPage reach only the list request, while country, query and noAuth go to both
-         * the list and count requests.
+         * page, pageCount and perPage shape only the list requests, while country, query and noAuth
+         * go to both the list and count requests. page is the first page when pageCount is above 1.
          */
         private final Integer page;
+        private final int pageCount;
         private final Integer perPage;
         private final String country;
         private final String query;
         private final boolean noAuth;
 
-        private Params(Integer page, Integer perPage, String country, String query, boolean noAuth) {
+        private Params(Integer page, int pageCount, Integer perPage, String country, String query, boolean noAuth) {
             this.page = page;
+            this.pageCount = pageCount;
             this.perPage = perPage;
             this.country = country;
             this.query = query;
@@ -94,7 +137,19 @@
         }
 
         public static Params create(Integer page, Integer perPage, String country, String query, boolean noAuth) {
-            return new Params(page, perPage, country, query, noAuth);
+            return new Params(page, 1, perPage, country, query, noAuth);
+        }
+
+        /**
+         * Asks for pageCount consecutive pages starting at firstPage, joined into one list. Pages
+         * after an empty one are not requested.
+         */
+        public static Params createForPages(int firstPage, int pageCount, Integer perPage, String country,
+                String query, boolean noAuth) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+            }
+            return new Params(firstPage, pageCount, perPage, country, query, noAuth);
         }
     }
 
